The bonus discount screen states several of its rules more than once. The balance and maximum-discount limits, with their two warnings, are spelled out both for typing and for confirming. The remaining-points sum is written twice, and the account check before a tracking event three times. A change to one copy can easily miss the others, so the screen could warn about one limit and enforce another. State each rule once. Users must notice nothing: the same warnings in the same order, the same remaining points, the same tracking events and the same result on confirming.

The screen has two moments at which the chosen discount is judged: after each change to the text, and when the confirm button is pressed. Both compare mDiscountUserWant with mBonusPrice and then with mCanDiscountFee, and both fetch the same two remote strings for the alert. The typing side only warns, while the confirm side also blocks. So the rule about what counts as too much lives in two places that have to agree, and nothing but care keeps them in agreement.

Two smaller rules are repeated in the same way. The remaining points, total points minus mDiscountUserWant times mBonusExchangeRate, are computed once when an earlier amount is restored and once in the text watcher. The account check in front of mTracker.sendEvents, meaning a non-null account with an ID above zero, appears for the confirm button, for the alert's own button and for closing the screen. Only the event name differs between those three.

None of this gives a wrong result today, because the copies do agree. The weakness is what happens at the next change. If someone adjusts the discount comparison in the watcher and forgets the confirm handler, the user is warned about an amount that then goes through, or is refused with no warning while typing. On a screen that decides how many points are spent, that is the kind of drift I want to rule out by construction.

I give each rule one private method. warnIfOverLimit picks the message for the first limit exceeded, shows it and returns true, or returns false when the amount is within both limits. updateRemainBonus does the sum and fills the label. trackEvent takes the event name and holds the account check. All three work on the fields the present code already uses, so no state is added and nothing has to be kept in sync.

The confirm handler then becomes a single condition: when warnIfOverLimit returns false, it sends its event and goes on to build the result as before. I keep the success path nested under that condition instead of turning it into an early return, because the code that builds the bundle can then stay exactly where it is. The order also holds: the event is still sent before the bundle with DiscountUserWant is put together.

The watcher needs more care, because its two branches are not symmetrical. Over the balance it shows the alert and returns, so the remaining-points label is not touched. Over the discount limit alone it shows the alert and carries on to the sum. A plain "if it warned, stop" would look tidier, but it would leave the label stale in the second case, and the user would notice that.

For that reason the watcher ignores the return value of warnIfOverLimit and decides about the label with its own condition, mDiscountUserWant <= mBonusPrice. That is the exact opposite of the comparison that leads to the early return now. It does mean one balance comparison remains outside the shared method, but it answers a different question: whether the remainder is worth showing, not whether to warn. A short comment records the distinction so that nobody folds the two together later.

I considered having the shared method return the message key, or a three-way status, so that the watcher could tell the cases apart without comparing again. Each caller would then have to interpret the value and show the alert itself, which brings back part of the repetition I am removing. A boolean is enough for the confirm button, and the one extra condition in the watcher reads more plainly than matching on a string key.

Take a balance value of 50, a maximum discount of 30, 500 total points and an exchange rate of 10. Typing 40 digit by digit first gives 4, which is within both limits and sets the label to 460. Then 40 is not over 50 but is over 30, so the present lines show the CashPayPreviewView_BP_Discount_TooMuch message and set the label to 100. Under the new lines warnIfOverLimit shows that same message, 40 <= 50 holds, and updateRemainBonus writes 100.

With the same numbers, typing 60 gives 6 first and a label of 440. At 60 the present lines show CashPayPreviewView_BP_Not_Enough and return, leaving 440 in place. The new lines show the same message, find that 60 <= 50 is false, and also leave 440. Pressing confirm at 60 gives the not-enough message alone, although 60 is over the discount limit too, because the balance is still tested first and only one key is chosen.

The exact boundaries matter as well, since both comparisons are strict. An amount of 30 equals the maximum discount and passes without a warning, leaving 200 points, and confirm accepts it. An amount of 50 equals the balance, so it is not "not enough", but it exceeds 30 and draws the too-much message while the label goes to 0. Both hold before and after, as the comparisons move over unchanged and the watcher's condition includes equality.

Restoring an earlier amount has its own small trap. That path writes the remainder directly and then sets the text, which triggers the watcher. The direct write cannot be dropped as redundant: for a restored 60 the watcher skips the label, so what the user sees is the -100 written just before. I therefore keep the call there, still under the mDiscountUserWant > 0 condition, and only replace the sum with updateRemainBonus.

Some comments have to follow the code. The remark about the balance check coming first belongs with the shared method now, and the account condition is described on trackEvent instead of in the confirm handler. The closing path says it uses the same account check as confirm, which no longer needs saying once both call one method, so I keep only the part about the caller receiving RESULT_CANCELED. The event names and remote string keys stay character for character, since probably both are matched against something outside the app.

There are already tests that start UseBonusActivity with a number of points and a fee, and the class name and its launch stay as they are, so they need no adjustment. What a test should pin down is the asymmetry: an amount over only the discount limit warns and updates the label, an amount over the balance warns and leaves it, and confirm refuses both. Adding an amount equal to each limit would guard the strict comparisons. For tracking, the case worth checking is that confirming without a stored account still returns the amount.

@@ -111,24 +111,11 @@
         mConfirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The watcher only warns, so a typed amount can still exceed a limit; these checks
-                // block confirmation. The balance check comes first, so an amount over both limits
-                // shows only the not-enough message.
-                if (mDiscountUserWant > mBonusPrice){
-                    showRemindDialog(RemoteGetString.getRemoteString(mActivity.getApplicationContext(), "CashPayPreviewView_BP_Not_Enough"));
-                }else if (mDiscountUserWant > mCanDiscountFee){
-                    showRemindDialog(RemoteGetString.getRemoteString(mActivity.getApplicationContext(), "CashPayPreviewView_BP_Discount_TooMuch"));
-                }else {
-
-                    AccountInfo accountInfo = UserProfile.getMyAccountInfo(mActivity.getApplicationContext());
-                    // The tracking event is sent only for a stored account with a positive ID;
-                    // confirmation proceeds either way.
-                    if (accountInfo != null) {
-                        int AccountId = accountInfo.getID();
-                        if (AccountId > 0) {
-                            mTracker.sendEvents("UseBonusView_Confirm_Button", String.valueOf(AccountId), true);
-                        }
-                    }
+                // The watcher only warns, so a typed amount can still exceed a limit; checking
+                // again here blocks confirmation.
+                if (!warnIfOverLimit()){
+                    // Confirmation proceeds whether or not the event is sent.
+                    trackEvent("UseBonusView_Confirm_Button");
 
                     // The caller reads the chosen amount from the DiscountUserWant extra of the
                     // result intent.
@@ -155,14 +142,52 @@
         if (mDiscountUserWant > 0){
             DKLog.d(TAG, Trace.getCurrentMethod()+"TotalPoint = "+mBonusPointInfo.getTotalPoint()+", mDiscountUserWant = "
                     +mDiscountUserWant+", mBonusExchangeRate = "+mBonusExchangeRate);
-            int remainBonus = mBonusPointInfo.getTotalPoint()-mDiscountUserWant*mBonusExchangeRate;
-            mRemainBonusNumberTextView.setText(String.valueOf(remainBonus));
+            updateRemainBonus();
             // The watcher attached above fires on this setText, so it recomputes the same
             // remainder and shows a warning if the restored amount exceeds a limit.
             mMyDiscountEditText.setText(String.valueOf(mDiscountUserWant));
         }
 
         Utilities.setupHideKeyboardTapOutside(mActivity.getApplicationContext(), mMainView);
+    }
+
+    /**
+     * Shows the warning for the first limit that mDiscountUserWant exceeds and returns true, or
+     * returns false when it is within both. The balance is checked first, so an amount over both
+     * limits shows only the not-enough message.
+     */
+    private boolean warnIfOverLimit(){
+        String messageKey;
+        if (mDiscountUserWant > mBonusPrice){
+            messageKey = "CashPayPreviewView_BP_Not_Enough";
+        }else if (mDiscountUserWant > mCanDiscountFee){
+            messageKey = "CashPayPreviewView_BP_Discount_TooMuch";
+        }else {
+            return false;
+        }
+        showRemindDialog(RemoteGetString.getRemoteString(mActivity.getApplicationContext(), messageKey));
+        return true;
+    }
+
+    /**
+     * Shows the points that are left once mDiscountUserWant is paid for.
+     */
+    private void updateRemainBonus(){
+        int remainBonus = mBonusPointInfo.getTotalPoint()-mDiscountUserWant*mBonusExchangeRate;
+        mRemainBonusNumberTextView.setText(String.valueOf(remainBonus));
+    }
+
+    /**
+     * Sends a tracking event, but only for a stored account with a positive ID.
+     */
+    private void trackEvent(String eventName){
+        AccountInfo accountInfo = UserProfile.getMyAccountInfo(mActivity.getApplicationContext());
+        if (accountInfo != null){
+            int AccountId = accountInfo.getID();
+            if (AccountId > 0){
+                mTracker.sendEvents(eventName, String.valueOf(AccountId), true);
+            }
+        }
     }
 
     /**
@@ -178,13 +203,7 @@
             public void onClick(View view) {
                 alertDialog.dismiss();
 
-                AccountInfo accountInfo = UserProfile.getMyAccountInfo(mActivity.getApplicationContext());
-                if (accountInfo != null){
-                    int AccountId = accountInfo.getID();
-                    if(AccountId > 0){
-                        mTracker.sendEvents("UseBonusView_Remind_Confirm_Button", String.valueOf(AccountId), true);
-                    }
-                }
+                trackEvent("UseBonusView_Remind_Confirm_Button");
             }
         });
         alertDialog.show();
@@ -241,16 +260,14 @@
                 }
 
                 //判斷是否超過現有紅利
-                if (mDiscountUserWant > mBonusPrice){
-                    showRemindDialog(RemoteGetString.getRemoteString(mActivity.getApplicationContext(), "CashPayPreviewView_BP_Not_Enough"));
-                    return;
-                }else if (mDiscountUserWant > mCanDiscountFee){
-                    showRemindDialog(RemoteGetString.getRemoteString(mActivity.getApplicationContext(), "CashPayPreviewView_BP_Discount_TooMuch"));
-                }
+                warnIfOverLimit();
 
                 //剩餘點數
-                int remainBonus = mBonusPointInfo.getTotalPoint()-mDiscountUserWant*mBonusExchangeRate;
-                mRemainBonusNumberTextView.setText(String.valueOf(remainBonus));
+                // Over the balance the label keeps its previous value; an amount over only the
+                // discount limit still updates it.
+                if (mDiscountUserWant <= mBonusPrice){
+                    updateRemainBonus();
+                }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -259,15 +276,8 @@
 
     @Override
     public void onBackPressed() {
-        // Uses the same account check as confirm. super.onBackPressed finishes without setResult,
-        // so the caller receives RESULT_CANCELED.
-        AccountInfo accountInfo = UserProfile.getMyAccountInfo(mActivity.getApplicationContext());
-        if (accountInfo != null){
-            int AccountId = accountInfo.getID();
-            if(AccountId > 0){
-                mTracker.sendEvents("UseBonusView_Close_Button", String.valueOf(AccountId), true);
-            }
-        }
+        trackEvent("UseBonusView_Close_Button");
+        // super.onBackPressed finishes without setResult, so the caller receives RESULT_CANCELED.
         super.onBackPressed();
         overridePendingTransition(R.anim.null_animation, R.anim.slide_out_to_bottom);
     }
